While a launch is waiting for the local server's one-line start-up reply, it ignores the workstation closing. After beginClosing has been called, a setup launch can keep the caller blocked for up to the full 240-second reply window. That wait should end promptly once closing begins, just as the readiness polling does.

The same wait also reports its failures badly. A child that exits early surfaces as a wrapped ExecutionException. Running out of time surfaces as a bare TimeoutException with no message. Users should instead get the server's own "stopped" error, or the normal "did not respond" start-up message.

Today launch hands the reply read to a daemon reader and then blocks in a single reply.get call, 240 seconds for setup mode and 40 for run mode. The only check of the closed flag in launch runs once, before the request is written. Nothing looks at the flag again until the reply arrives or the timeout fires.

The comment on the closed field says that a launch already in progress sees the flag at its next check. For the reply wait there is no next check. beginClosing only sets the flag and does not stop the child. WorkstationPlatform calls it on its own when the workstation starts to shut down. If the helper is still busy with setup at that moment, prepare stays inside reply.get for whatever is left of the 240 seconds. awaitAvailable does not behave this way: it looks at the flag every 250 milliseconds.

The second weakness sits in that same call. Future.get wraps whatever the reader threw in an ExecutionException. readLine carefully throws an EOFException, "The local server stopped before it was ready.", when the child closes its output without a newline. It throws an IOException when the reply passes 64 KiB. Neither reaches the caller as itself. The catch in launch rethrows the wrapper unchanged, so the user sees a message like "java.io.EOFException: The local server stopped before it was ready."

A timeout is worse. TimeoutException has no message at all, so whatever shows the error to the user has nothing readable. Everywhere else in launch, a child that does not answer is reported through ConnectionStartupException with the theLocalServerDidNotRespond key. That key already covers an empty reply.

I want the reply wait to be a small loop of its own, shaped like awaitAvailable. It computes a deadline from the mode's seconds. On each pass it first checks closed and throws the same IOException, "Workstation is closing.", that launch already throws for that case. It then checks the deadline. Finally it waits on the future for at most 250 milliseconds, or for whatever time is left if that is shorter.

A TimeoutException from one slice just means "keep waiting". An ExecutionException whose cause is an IOException is unwrapped and that IOException is rethrown, which covers both the EOF and the oversize case. Any other cause keeps the old ExecutionException, so nothing new is invented for failures that readLine cannot produce today. When the deadline passes, the loop throws ConnectionStartupException with the existing "did not respond" key.

I am putting this in a separate private method rather than inline. The try block in launch is already long, and a method name reads better at the call site. A short javadoc can also state the rules there.

I considered an alternative the code itself suggests: have beginClosing stop the child too, which would close the pipe and end the read. But the docs on beginClosing say plainly that it marks the instance closed without stopping it. Stopping is left to closeProduction, outside the class lock, because it can take 45 seconds. Changing that would move a long wait under the class lock and break its contract.

I also considered polling child.isAlive() in the loop. The reader already sees EOF as soon as the child's output closes. So a dead child ends the wait through the unwrapped EOFException without any extra check.

Failure cleanup stays as it is. Every exception from the new wait is thrown inside the existing try, so the catch still calls stopOwned and the finally still cancels the future and shuts the reader down. The closed check comes before the readiness check on each pass. So if closing and a finished reply race, closing wins, which matches awaitAvailable putting !closed first in its loop condition. An InterruptedException from a slice still propagates unchanged, as it does from the single get today.

Rounding is harmless. The last slice is bounded by the remaining nanoseconds, so the total wait never exceeds the 240 or 40 seconds by more than one loop's overhead.

Besides the new method and its call, a few other things need updating. The imports gain ExecutionException and TimeoutException. The comment above the call should say that closing and failed reads also surface as exceptions. The closed field's comment can now say that the reply wait sees the flag within 250 milliseconds. The readLine javadoc should note that its exceptions reach launch's caller as thrown.

Here is a concrete case. Setup is started and the helper is still working when beginClosing runs five seconds later. Under the present lines, prepare stays blocked for roughly 235 more seconds, unless closeProduction kills the child first. Under the new lines, the next pass sees closed, which takes at most about a quarter of a second. It throws "Workstation is closing.", and the catch runs stopOwned.

A second case is a run-mode child that exits without a newline. Before, the caller gets an ExecutionException whose message is the EOFException's toString. After, the caller gets the EOFException itself, with the message "The local server stopped before it was ready." A silent child in run mode used to produce a TimeoutException with a null message after 40 seconds. Now, after the same 40 seconds, it produces ConnectionStartupException with theLocalServerDidNotRespond.

Callers notice only the exception types. WindowsStandalonePreparation and WindowsLocalServerLifecycle propagate them through prepare, ensure and ensureControl, and nothing there probably matches on ExecutionException or TimeoutException, though that is worth checking.

Tests with a fake Launch should pin down four things:
- a child that never writes makes prepare throw the closing IOException shortly after beginClosing, not after the full timeout;
- a child that closes its output early yields an EOFException;
- a reply longer than 65536 bytes yields the "too large" IOException;
- a short custom timeout path raises ConnectionStartupException.

In every one of these cases the fake child should also have been stopped.

@@ -27,10 +27,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class WindowsAppHost implements AutoCloseable {
     /**
@@ -56,7 +58,8 @@
     private volatile Process process;
     /**
      * Set by close() or by beginClosing, which holds the class lock rather than this instance's
-     * lock; volatile so a launch or wait already in progress sees it at its next check.
+     * lock; volatile so a launch or wait already in progress sees it at its next check, which for
+     * the reply and readiness waits comes at least every 250 milliseconds.
      */
     private volatile boolean closed;
 
@@ -241,9 +244,9 @@
             input.writeInt(Integer.reverseBytes(request.length));
             input.write(request);
             input.flush();
-            // Setup may take up to 240 seconds to reply and run mode up to 40; a timeout surfaces
-            // as an exception and stops the child below.
-            byte[] bytes = reply.get(mode.equals("setup") ? 240 : 40, TimeUnit.SECONDS);
+            // Setup may take up to 240 seconds to reply and run mode up to 40; a timeout, closing
+            // or a failed read surfaces as an exception and stops the child below.
+            byte[] bytes = awaitReply(reply, mode.equals("setup") ? 240 : 40);
             JsonNode record = Json.MAPPER.readTree(bytes);
             // The raw reply buffer is zeroed once it is parsed; only the parsed tree is read
             // afterwards.
@@ -282,6 +285,38 @@
     }
 
     /**
+     * Waits for the child's reply line in slices of at most 250 milliseconds so that closing is
+     * noticed while the child is still silent, as the readiness wait does. An I/O error raised by
+     * the reader is rethrown as itself rather than wrapped, and running out of time is reported
+     * as a start-up failure the user can read.
+     */
+    private byte[] awaitReply(Future<byte[]> reply, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            if (closed) {
+                throw new IOException("Workstation is closing.");
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new ConnectionStartupException(
+                        UiText.key("desktop.windowsAppHost.theLocalServerDidNotRespond"));
+            }
+            try {
+                return reply.get(
+                        Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(250)), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException slice) {
+                // No reply within this slice; check closing and the deadline again.
+            } catch (ExecutionException failure) {
+                Throwable cause = failure.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Polls every 250 milliseconds until the server answers or readyTimeout passes, which is about
      * 360 polls with the 90-second production value. With business set, an answer still in the
      * UNAVAILABLE state keeps it waiting; otherwise any observation counts.
@@ -319,7 +354,7 @@
     /**
      * Reads byte by byte up to a newline, which is not returned. A 65536-byte line followed by a
      * newline is accepted, a 65537th byte before the newline throws, and end of stream before a
-     * newline throws EOFException.
+     * newline throws EOFException; either exception reaches the caller of launch as thrown here.
      */
     private static byte[] readLine(InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
